The four figures on the fitness page (lesson name, days kept up, total heat and total minutes) can be sized and placed through the page's reserve styles, but their text colour cannot be set. Their colour stays whatever the inflated layout gives, which may not suit a page's background. Worse, a style with anything other than five values is ignored completely, so an operator who appends a colour loses the size and position too. Each style should accept an optional colour after the font size. A malformed colour should not break the rest of the styling.

Today `applyStyles` reads four string arrays, `lessonStyle`, `dayStyle`, `heatStyle` and `timeStyle`, which `getReserve` fills from the reserve data under the keys "lesson", "day", "heat" and "time". Each block runs only when its array has exactly five entries: width, height, offset X, offset Y and font size. The first four go to `ViewUtil.setLayout`. The font size is converted with `DensityUtil.toPx` and applied as `COMPLEX_UNIT_PX`. Nothing in that path touches colour, so the text keeps the colour from the inflated layout. A page whose background image is light or strongly coloured has no way to adjust it.

The `length == 5` test makes this worse. If whoever configures the page appends a sixth value, the whole block is skipped, and the view loses its size and position as well as the unused extra. For example, a "lesson" style of "300,40,100,50,24" sizes and places the title today. "300,40,100,50,24,#FFCC00" leaves the title exactly as inflated, with no log line to explain why.

The fix is to treat the sixth entry as an optional text colour. Each of the four conditions becomes "five or six entries". The existing five-entry handling runs unchanged for both lengths, and when there are six entries the colour from index 5 is applied to that view. A five-entry style therefore behaves exactly as it does now. Any other length, such as four or seven, is still skipped as before, so the only configurations that start behaving differently are six-entry ones, which are skipped today.

I considered folding the four near-identical blocks into one loop or one per-view helper, since the code suggests it. That would rewrite every line of `applyStyles` for a change that only needs one condition and one extra call per block, so I am leaving the blocks in their present shape. I am adding only a small helper for the part that needs care, turning the string into a colour.

That helper matters because of where `applyStyles` runs. It is called from `fitnessCallback` before `setContentVisible` and `bindPageInfo`, inside one try block. Any exception thrown during styling skips making the views visible and binding the numbers. An `Integer.parseInt` failure already has that effect. I do not want a typo in a colour to add a new way to blank the page. So the helper skips null or blank values and parses with `Color.parseColor` inside its own catch for `IllegalArgumentException`. On failure it logs through `Logger.error` in the file's usual style and leaves the current colour in place. The new import is `android.graphics.Color`, from the same package the file already imports `Bitmap` from.

`Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB" as well as a handful of colour names such as "red" or "white". With "300,40,100,50,24,#FFCC00" the title gets its layout and its 24-unit font exactly as before, and its text becomes that yellow. With "300,40,100,50,24,nonsense" the layout and font size are applied, the parse fails, one error is logged, the colour is unchanged, and the callback goes on to show and bind the data. With a sixth entry of " #FFFFFF " the value is trimmed first, so surrounding spaces do not cause a failure. How `ViewUtil.getValues` splits the reserve string still has to be checked. It probably splits on commas, and a hex colour contains none, so the sixth token should come through whole.

`titleView` is a `MarqueeTextView`. The file already calls `setTextSize(int, float)` and `setGravity` on it, so it is probably a `TextView` subclass and can be passed to a helper that takes a `TextView`. For the title, the colour call goes after the `setGravity` line so it sits with the rest of that view's styling. For the other three views it goes right after their `setTextSize` call.

The comment above the first block currently says the arrays must have exactly five entries and that any other length leaves the layout as inflated. Both statements stop being true, so the comment has to describe the optional sixth entry and say that only lengths other than five or six are skipped. The style data comes from the page configuration, and the change only widens what is accepted. Only a six-entry style that a server sends today is read any differently.

One edge case is that `applyStyles` runs on every successful fitness response that carries data, including refreshes from `onResume` and `setUserVisibleHint`. Re-applying the same colour each time is harmless. If a page drops the colour later, the view keeps the last one applied until it is recreated, the same as sizes behave today.

A test should pin down three cases on the fitness page once a successful fitness response arrives. With a six-entry "lesson" style carrying a valid colour, `lesson_text` has that text colour and its layout applied. With a five-entry style, the text colour is the inflated default, as now. With a six-entry style carrying an invalid colour, the layout is still applied, the four text views are still made visible, and they show the bound values.

@@ -1,6 +1,7 @@
 package com.priterel.dance.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -212,9 +213,10 @@
      */
     private void applyStyles() {
         int width, height, offsetX, offsetY, fontSize;
-        // Each style array must have exactly five entries: width, height, offset X, offset Y, font
-        // size. Any other length leaves that view's layout as inflated.
-        if (lessonStyle != null && lessonStyle.length == 5) {
+        // Each style array must have five entries: width, height, offset X, offset Y, font size,
+        // optionally followed by a sixth entry with the text colour (for example #FFCC00). Any
+        // other length leaves that view's layout as inflated.
+        if (lessonStyle != null && (lessonStyle.length == 5 || lessonStyle.length == 6)) {
             width = Integer.parseInt(lessonStyle[0]);
             height = Integer.parseInt(lessonStyle[1]);
             offsetX = Integer.parseInt(lessonStyle[2]);
@@ -227,9 +229,12 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             titleView.setFocusable(false);
             titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-
-        if (dayStyle != null && dayStyle.length == 5) {
+            if (lessonStyle.length == 6) {
+                applyTextColor(titleView, lessonStyle[5]);
+            }
+        }
+
+        if (dayStyle != null && (dayStyle.length == 5 || dayStyle.length == 6)) {
             width = Integer.parseInt(dayStyle[0]);
             height = Integer.parseInt(dayStyle[1]);
             offsetX = Integer.parseInt(dayStyle[2]);
@@ -238,9 +243,12 @@
             fontSize = Integer.parseInt(dayStyle[4]);
             fontSize = DensityUtil.toPx(fontSize);
             daysView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        }
-
-        if (heatStyle != null && heatStyle.length == 5) {
+            if (dayStyle.length == 6) {
+                applyTextColor(daysView, dayStyle[5]);
+            }
+        }
+
+        if (heatStyle != null && (heatStyle.length == 5 || heatStyle.length == 6)) {
             width = Integer.parseInt(heatStyle[0]);
             height = Integer.parseInt(heatStyle[1]);
             offsetX = Integer.parseInt(heatStyle[2]);
@@ -249,9 +257,12 @@
             fontSize = Integer.parseInt(heatStyle[4]);
             fontSize = DensityUtil.toPx(fontSize);
             heatView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        }
-
-        if (timeStyle != null && timeStyle.length == 5) {
+            if (heatStyle.length == 6) {
+                applyTextColor(heatView, heatStyle[5]);
+            }
+        }
+
+        if (timeStyle != null && (timeStyle.length == 5 || timeStyle.length == 6)) {
             width = Integer.parseInt(timeStyle[0]);
             height = Integer.parseInt(timeStyle[1]);
             offsetX = Integer.parseInt(timeStyle[2]);
@@ -260,6 +271,26 @@
             fontSize = Integer.parseInt(timeStyle[4]);
             fontSize = DensityUtil.toPx(fontSize);
             playTimesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            if (timeStyle.length == 6) {
+                applyTextColor(playTimesView, timeStyle[5]);
+            }
+        }
+    }
+
+    /**
+     * @param view ：需要设置颜色的控件
+     * @param color ：颜色值,例如 #FFCC00
+     */
+    private void applyTextColor(TextView view, String color) {
+        // A blank or malformed colour keeps the current text colour instead of aborting the rest
+        // of the styling and data binding.
+        if (color == null || color.trim().length() == 0) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException ex) {
+            Logger.error(FitnessPlusFragment.class.getName(), "applyTextColor()颜色格式错误:" + color);
         }
     }
 
